The settings screen offers only two background colours for the widget, one per button, so anyone whose wallpaper suits neither has no way to get a match. Let the user choose any colour. Tapping the colour preview should open a prompt for a hex value, starting from the current selection, with an optional leading "#". A valid value becomes the working colour and shows in the preview, while malformed input is refused and the prompt stays open for correction. Opacity stays with the seek bar, and nothing is stored until Apply is pressed.

The screen holds a working colour in the color field, and the only controls that assign it after loading are the two colour buttons. The handler for btnModern shows the pattern: it puts a fixed value into color and calls updatePreview. The limit is therefore purely in the controls. The field is an ordinary colour integer, and nothing in the way it is set or previewed ties it to two particular values. What is missing is a third way to write to it.

The most direct solution would be another button or a row of swatches, but each new preset serves only the people who happen to like it, and a new control needs a place in the layout. The preview swatch already represents the colour being edited, so making it open a prompt needs no new view on the screen. Three sliders for red, green and blue would also work, but they take far more wiring, and a hex code is easy to copy from a wallpaper or theme tool. I settle on a platform AlertDialog with a single EditText.

The prompt should follow the same contract as the buttons: change the working field, refresh the swatch, store nothing. The comment at the top of the file states that nothing is stored until Apply is pressed, and that has to remain true. The dialog method therefore only assigns color and then runs a callback. The callback is needed because updatePreview is called from inside onCreate's handlers as a local function, so a separate method cannot reach it. The top comment also lists which controls change the fields, so the dialog belongs in that list.

Parsing deserves the most care. Color.parseColor alone is too generous for this purpose: it accepts colour names and eight-digit values with an alpha channel, and it throws on malformed text. Opacity already has its own control, so accepting alpha digits here would suggest an effect they do not have. I check for exactly six hex digits after trimming spaces and dropping one optional "#", and only then pass the text to parseColor. The check means parseColor never sees input it would reject, so no exception handling is needed.

Take "336699" as an example. Today there is nowhere to enter it, and the user ends up with one of the two button colours or whatever was loaded. With the prompt, the text becomes "#336699", color becomes the opaque value 0xFF336699, the swatch is redrawn and the dialog closes. For "#33669" the digit check fails, color keeps its previous value, the field shows the expected form as its error, and the dialog stays open. "80336699" is refused in the same way, because it has eight digits.

Keeping the dialog open on bad input needs a small detour. A click listener given to the builder always dismisses the dialog afterwards, which would throw away a nearly correct value over one typo. I pass null there and set the listener on the positive button once the dialog is shown, so dismissal happens only after a successful parse. Cancel keeps the default behaviour and leaves color alone. The prompt opens with the current colour masked to its lower 24 bits, so opaque black reads "#000000" rather than carrying its alpha digits along.

The wording can stay language-neutral. The platform's own OK and Cancel strings are already translated, and "#RRGGBB" serves as both title and error, so no new string resources are needed. Two limits remain. An open prompt does not survive the activity being recreated, and a very light colour may make the widget's content hard to read. The second depends on the widget's text colours, which still have to be checked, but I would not restrict the choice here because of it.

A test should tap the preview, enter "336699", confirm, and check that bg_color is unchanged until Apply is clicked and equals 0xFF336699 afterwards. A second case should enter "#33669" and check that the dialog is still showing with an error set, and that cancelling leaves the earlier colour in place. The existing callers build the activity through Robolectric and take it from setup, and that path stays valid, because the prompt appears only after a tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose the widget's background colour, its opacity and which content blocks it
  * shows, and stores these choices in the wave_widget_prefs preferences. onCreate loads the saved
- * values into the color and alpha fields and the checkboxes. The seek bar and the two colour
- * buttons change only those fields and the preview swatch, so nothing is stored until Apply is
- * pressed. Apply writes all eight values in one edit and then calls updateWidget, which asks every
+ * values into the color and alpha fields and the checkboxes. The seek bar, the two colour buttons
+ * and the hex dialog opened from the preview swatch change only those fields and the swatch, so
+ * nothing is stored until Apply is pressed.
+ * Apply writes all eight values in one edit and then calls updateWidget, which asks every
  * placed WaveWidget instance to redraw. A separate button opens PortfolioSettingsActivity.
  */
 package com.example.widgetwavetrand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -127,6 +130,10 @@
         btnModern.setOnClickListener {
             color = modernColor
             updatePreview()
+        }
+        // Tapping the swatch lets the user type any other colour.
+        preview.setOnClickListener {
+            showColorDialog { updatePreview() }
         }
 
         // apply() updates the in-memory preferences at once and writes to disk later, so the
@@ -150,6 +157,44 @@
     }
 
     /**
+     * Asks for a hex colour, starting from the current one. A valid value goes into the color
+     * field and onPicked is called; a malformed one is marked and the dialog stays open.
+     */
+    private fun showColorDialog(onPicked: () -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText("#%06X".format(color and 0xFFFFFF))
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("#RRGGBB")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val picked = parseHexColor(input.text.toString())
+            if (picked == null) {
+                input.error = "#RRGGBB"
+            } else {
+                color = picked
+                onPicked()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the opaque colour for six hex digits with an optional leading "#", or null for any
+     * other text. Alpha digits are refused, because opacity is set with the seek bar.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!Regex("[0-9A-Fa-f]{6}").matches(digits)) return null
+        return Color.parseColor("#$digits")
+    }
+
+    /**
      * Collects the ids of every placed WaveWidget and sends ACTION_APPWIDGET_UPDATE with them;
      * when no widget is placed the id array is empty.
      */
